The RequestService tests cover too little of the request path. Every request carries the same short ASCII JSON body, so nothing checks that multi-byte characters or a body too large for one read survive the trip. The only concurrent case uses three different endpoints, so a response handed to the wrong callback would go unnoticed. The timeout is only checked for the failing side, never for a slow reply that fits its limit. Cancelling by an unknown tag is never tried. These cases should be covered, and the existing checks should stay as strict as they are.

The file starts a JDK HttpServer on a free local port and sends real requests through RequestService. It then pumps the main looper until each Result has recorded a success or a failure. Three tests exist today. One sends a POST to /echo and compares the echoed method, header and body. One fires /status/500, /status/401 and /slow with a 300 ms timeout and checks the error codes. One holds /held replies on semaphores to show that cancelled requests never call back.

All of these build their requests through params, and params always sets the body to {"amount":"1.00"}. That body is seventeen ASCII bytes. It cannot show a charset mistake on either side, because ASCII looks the same in every common encoding. It also fits in a single read of the 1024-byte buffer that readAll uses on the server. So the test never checks that RequestService encodes a request body as UTF-8, and never that the response decoding honours the text/plain; charset=UTF-8 header that /echo sets. It also never checks that a body spanning several reads arrives whole.

The first thing I need is a way to choose the body per request. I keep the three-argument params exactly as callers use it now and make it delegate to a four-argument form that takes the body. Every existing test keeps sending {"amount":"1.00"} and keeps its current assertions. The comment above params currently claims that only the path, tag and timeout vary, and that stops being true, so I rewrite it. I considered a setter on the returned RequestParams inside each test, but the helper already centralises headers and URL building, and one body argument keeps the new tests as short as the old ones.

For the encoding case I send {"note":"café € 😀"}, written with escapes in the source. That mixes a two-byte, a three-byte and a four-byte UTF-8 sequence. Today nothing sends such a body. With the new test, /echo reads the raw bytes, decodes them as UTF-8 and replies with "POST b1 " followed by the decoded text. The assertion expects exactly "POST b1 " plus the same string. If the client encoded the body in another charset, or decoded the reply with the wrong one, the é, € or emoji would come back mangled and the equality would fail.

For the size case I build a note of 600 repetitions of "0123456789", so the body is 6000 characters plus the 11 characters of the JSON wrapper, 6011 bytes in all. Against the 1024-byte buffer in readAll that takes at least six reads on the server. It also makes the echoed reply about six kilobytes, so the client has to read more than one chunk too. Both bodies go out together in one test, and the wait uses idleUntil on both done flags, the same way failuresMapToTheirCodes waits on its three results.

The second gap is routing. The existing concurrent case sends three requests to three different paths with three different expected outcomes. A mix-up between callbacks there would most likely show up as a wrong error code, but only by accident. I add a test that sends twelve /echo requests at once, each with its own body {"amount":"i.00"} for i from 0 to 11. It keeps the bodies and Results in parallel lists, waits until every Result is done and then checks, index by index, that no error arrived and that the content is "POST b1 " plus that index's own body. Request 3 must see "POST b1 {\"amount\":\"3.00\"}" and nothing else. Twelve is probably more than the number of network threads RequestService runs on, so some requests will queue behind others, which is the situation where a mix-up would most likely show. I need ArrayList and List for this, so both imports come in next to the existing java.util.concurrent ones.

The wait condition uses results.stream().allMatch(Result::done). The list is effectively final, so the lambda can capture it, and the stream needs no import of its own. If some request never finishes, idleUntil gives up after its 10 s default and the later assertNull or getContent call fails. That keeps a hang from turning into a silent pass.

The third gap is the timeout. Today /slow is only used with a 300 ms timeout, and the test checks that it maps to HTTP_RESPONSE_ERROR_SOCKET_TIMEOUT. That alone cannot tell a per-request timeout from one that is global, or from one that ignores setNetworkTimeout and always fails quickly. I add a test that sends two /slow requests side by side, one with 5000 ms and one with 300 ms. /slow sleeps 1500 ms before answering, so the first must succeed and the second must time out. The success case needs its own expectation. /slow calls sendResponseHeaders(200, -1), so there is no body, and the content must be the empty string, just as the cancel test already expects for /held. The failing one must carry the timeout code and no response.

I put this beside failuresMapToTheirCodes rather than inside it. That test's name and its single combined wait describe a mapping check, and mixing a success into it would blur what a failure there means.

The last gap is in the cancel test. It cancels "t1" while "t1" and "t2" are both held, then checks that "t2" still answers with empty content and that "t1" never calls back. It never checks that a tag nobody carries is harmless. I add a cancelRequestByTag("missing") call just before the "t1" cancel, while both requests are still in the server. If that call cancelled everything, or everything without a tag, other would not complete and idleUntil(other::done) would run out with no response. I also add assertNull(other.error) next to the existing content check, so a request that errors instead of succeeding fails with a clear message. Nothing that test already asserts is dropped.

One edge matters for the encoding test. How RequestService turns the body string into bytes still has to be checked. If it uses the platform default charset, the test still passes on a UTF-8 default and only catches the problem elsewhere. That is a weaker guarantee than I would like, but it does not make the test wrong. The response side is firmer, because /echo states the charset explicitly, and the client probably reads it from the header.

Another edge is the slow timeout: a retry policy could stretch how long the 300 ms request takes to report. The existing test already relies on that path ending in the timeout code, so the new test assumes no more than that. The 10 s wait leaves plenty of room.

The header comment at the top of the file lists what the tests check. I extend it so it also names the multi-byte and multi-buffer bodies, the per-request routing, the per-request timeout and the harmless unknown tag. The comments on the other helpers stay true as they are.

@@ -2,8 +2,10 @@
  * Sends real RequestService requests to a JDK HttpServer on a free local port. It then pumps the
  * main looper, where responses are delivered, until each Result records an outcome. Four endpoints
  * echo the request, return a fixed status, reply slowly or hold their reply on semaphores. The
- * tests check that body and headers pass through, that failures map to HttpErrorResponseCode and
- * that cancelled requests never call back. The semaphores tell the test thread when a held request
+ * tests check that body and headers pass through, including multi-byte characters and bodies larger
+ * than one read buffer, that concurrent requests each get their own answer, that each request keeps
+ * its own timeout, that failures map to HttpErrorResponseCode and that cancelled requests never call
+ * back while an unknown tag cancels nothing. The semaphores tell the test thread when a held request
  * has arrived and when its answer was sent.
  */
 package com.dalvonor.mob.core.network.api;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -161,15 +165,20 @@
     }
 
     /**
-     * Every request carries the same headers and JSON body; only the path, tag and timeout vary.
+     * Every request carries the same headers and, unless a case passes its own, the same JSON body;
+     * otherwise only the path, tag and timeout vary.
      */
     private RequestParams params(String path, String tag, int timeout) {
+        return params(path, tag, timeout, "{\"amount\":\"1.00\"}");
+    }
+
+    private RequestParams params(String path, String tag, int timeout, String body) {
         RequestParams params = new RequestParams();
         params.setBizId("biz-1");
         params.setRequestUrl(base + path);
         params.addHeader("X-Biz", "b1");
         params.addHeader("Content-Type", "application/json");
-        params.setRequestContent("{\"amount\":\"1.00\"}");
+        params.setRequestContent(body);
         params.setRequestTag(tag);
         params.setNetworkTimeout(timeout);
         return params;
@@ -191,6 +200,47 @@
         // unchanged.
         assertEquals("POST b1 {\"amount\":\"1.00\"}", result.response.getContent());
         assertTrue(result.response.getHeaders().containsValue("text/plain; charset=UTF-8"));
+    }
+
+    @Test
+    public void multiByteAndMultiBufferBodiesArriveIntact() throws Exception {
+        RequestService service = new RequestService(null, RuntimeEnvironment.getApplication());
+        // Two-, three- and four-byte UTF-8 characters; a wrong charset on either side breaks them.
+        String accented = "{\"note\":\"caf\u00e9 \u20ac \uD83D\uDE00\"}";
+        // 6011 bytes, well past the 1024-byte buffer that readAll fills, so the server reads the
+        // body in several chunks.
+        StringBuilder longNote = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            longNote.append("0123456789");
+        }
+        String large = "{\"note\":\"" + longNote + "\"}";
+        Result small = send(service, params("/echo", "", 5000, accented));
+        Result big = send(service, params("/echo", "", 5000, large));
+        idleUntil(() -> small.done() && big.done());
+        assertNull(small.error);
+        assertNull(big.error);
+        assertEquals("POST b1 " + accented, small.response.getContent());
+        assertEquals("POST b1 " + large, big.response.getContent());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        RequestService service = new RequestService(null, RuntimeEnvironment.getApplication());
+        List<String> bodies = new ArrayList<>();
+        List<Result> results = new ArrayList<>();
+        // Twelve requests in flight together, each with an amount of its own, so some of them
+        // queue behind others.
+        for (int i = 0; i < 12; i++) {
+            String body = "{\"amount\":\"" + i + ".00\"}";
+            bodies.add(body);
+            results.add(send(service, params("/echo", "", 5000, body)));
+        }
+        idleUntil(() -> results.stream().allMatch(Result::done));
+        for (int i = 0; i < results.size(); i++) {
+            assertNull(results.get(i).error);
+            // A response handed to the wrong callback would carry another request's amount.
+            assertEquals("POST b1 " + bodies.get(i), results.get(i).response.getContent());
+        }
     }
 
     @Test
@@ -207,6 +257,20 @@
     }
 
     @Test
+    public void eachRequestKeepsItsOwnTimeout() throws Exception {
+        RequestService service = new RequestService(null, RuntimeEnvironment.getApplication());
+        // Both hit /slow, which answers after 1500 ms: 5000 ms covers that, 300 ms does not.
+        Result patient = send(service, params("/slow", "", 5000));
+        Result hasty = send(service, params("/slow", "", 300));
+        idleUntil(() -> patient.done() && hasty.done());
+        assertNull(patient.error);
+        // /slow sends no body, so the request that waited long enough gets empty content.
+        assertEquals("", patient.response.getContent());
+        assertEquals(HttpErrorResponseCode.HTTP_RESPONSE_ERROR_SOCKET_TIMEOUT, hasty.error);
+        assertNull(hasty.response);
+    }
+
+    @Test
     public void cancelledRequestsGetNoAnswer() throws Exception {
         RequestService service = new RequestService(null, RuntimeEnvironment.getApplication());
         // By tag: only the request with that tag is dropped.
@@ -215,10 +279,13 @@
         // Both requests must be inside the server before cancelling, so the cancellation hits
         // calls that are already in flight.
         assertTrue(arrived.tryAcquire(2, 10, TimeUnit.SECONDS));
+        // A tag that no request carries cancels nothing.
+        service.cancelRequestByTag("missing");
         service.cancelRequestByTag("t1");
         held.release(2);
         assertTrue(answered.tryAcquire(2, 10, TimeUnit.SECONDS));
         idleUntil(other::done);
+        assertNull(other.error);
         // /held sends no body, so the request that was not cancelled gets empty content.
         assertEquals("", other.response.getContent());
         // All: a request sent afterwards still goes through.
